In the wizard model, the texts and enabled flags of the Back, Next and Cancel buttons all sit in one loosely typed store. The compiler cannot tell a flag from a text there, so a value written under the wrong property name only shows up later as a failed cast in a getter. We want each button's text and flag kept together and properly typed, so that such a slip no longer compiles. The public methods, the property names, the starting values and the events that listeners receive must all stay exactly as they are.

The model keeps everything about the three buttons in buttonStates, a Map<String, Object> whose keys are the property-name constants. Three of those keys hold Boolean flags and three hold String texts, and the only thing separating the two groups is a comment saying that the enabled keys must only ever receive Boolean values. That is a rule about types which the type system is not being asked to enforce.

The weak point is setButtonState(String property, Object value). It accepts any pairing of name and value. If someone adding a setter writes setButtonState(NEXT_BUTTON_ENABLED_PROPERTY, text), it compiles, stores the string and fires an event under the enabled name. Nothing fails until getNextFinishButtonEnabled runs its cast and throws ClassCastException, possibly far from the line that caused it. The current setters all pair names and values correctly, so this is a trap for the next change and not a present malfunction.

The same arrangement makes the starting state awkward. The flags exist only because the constructor puts Boolean.TRUE under three keys. If one of those puts were forgotten, the matching getter would unbox null. The default belongs next to the flag it is the default for, not in a separate block that has to list every button again.

I want one small object per button, holding a String text and a Boolean flag, along with the two property names under which changes to them are announced. The model then has three button fields, backButton, nextFinishButton and cancelButton, and each button getter and setter delegates to one of them. The pairing of a name with a kind of value happens once, where the field is created.

A lighter option would be to split the map in two, a Map<String, String> for texts and a Map<String, Boolean> for flags. That removes the casts, but the keys are still free strings, so a text name could still be used against the flag map, and the constructor would still have to seed it. Six plain fields would be typed as well, but each of the six setters would then need its own save, assign and fire sequence, and that repetition is what setButtonState was avoiding. The per-button object needs the sequence only twice, once for each kind of value.

I make ButtonState a private inner class and not a static one, because it has to fire through the model's own propertyChangeSupport. Events must keep the model as their source, and an inner class gets that without being handed a reference. The three button fields are initialised before propertyChangeSupport is, but the ButtonState constructor only stores two strings and never touches it, so the order of the field initialisers does no harm.

The flag stays a Boolean object and does not become a primitive. The public setters take Boolean, and today a null passed to setBackButtonEnabled is stored and fired, and the NullPointerException comes from the getter. A primitive field would move that exception into the setter and suppress the event. I do not think null is a sensible argument, but changing where it fails is a separate decision, so I keep the behaviour and carry the warning about it over to the place where the unboxing now happens.

Keeping Boolean also settles which firePropertyChange is called. PropertyChangeSupport has overloads for Object, int and boolean pairs. With two Boolean arguments Java picks the Object version, because it applies without unboxing, and that is also the version setButtonState calls now. Listeners therefore get the very objects that were passed in, and a null flag does not blow up inside the call.

Take a fresh model and a call to setNextFinishButtonEnabled(Boolean.FALSE). Today the put returns the TRUE stored by the constructor, an event named nextButtonEnabledProperty goes out with old value TRUE and new value FALSE, and the getter then returns false. With the new code the field starts as TRUE, setEnabled saves it as the old value, stores FALSE and fires the same name with the same two values, and the getter returns false. A second identical call fires nothing either way, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

That equality is by equals, which matters because the wizard passes flags as new Boolean(state), a distinct object each time. Handing the objects on unchanged leaves the comparison to PropertyChangeSupport, as now. For a text, setBackButtonText("Back") on a fresh model gives old value null and new value "Back" under backButtonTextProperty before and after, since a missing map entry and an unset field both read as null. Setting a null text first fires in both cases too, because two nulls do not count as equal there.

Order matters as well. The present helper stores the value before it fires, so a listener that calls the matching getter from inside its handler sees the new state. Both new setters assign the field before they fire, which keeps that guarantee. Firing first would be an easy mistake to make here and would leave such a listener reading stale flags.

With the defaults moved to the field, the constructor has nothing left to do, so I drop it. The class is public, so the implicit constructor is public too, and new WizardModel() keeps compiling for the wizard that creates the model. Several comments also have to follow: the header describes a second map, setButtonState and the constructor's defaults, and the comment on the constants calls them keys into buttonStates. None of that will be true, while the constants keep their names and values because listeners compare against them.

One hole remains. The ButtonState constructor takes two strings, so swapping the text and enabled names in a field declaration would compile. I accept that, because it can only go wrong in three adjacent lines where the names spell out their role, and no stored value could end up with the wrong type as a result. I also do not add getters for the texts. Nothing here needs them, and they would widen the model's surface for a different reason.

A test should pin down the contract, not the structure. On a new model all three enabled getters return true. For each of the six button setters, one changed value should produce exactly one event with the right property name, old value and new value, and changing one button should leave the flags of the other two alone. Repeating an equal flag through a separately created Boolean should produce no event, and a listener that reads the getter while handling the event should see the new value. The text setters are package-private, so such a test has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Keeps step descriptors in a map keyed by the identifier given to registerPanel, the current
- * descriptor, and the button texts and enabled flags in a second map keyed by the property-name
- * constants. Every setter goes through setCurrentPanel or setButtonState, which update the state
- * and then notify the listeners added with addPropertyChangeListener. The constructor sets the
- * three enabled flags to TRUE, so their getters can unbox them before any setter runs; the texts
+ * descriptor, and for each of the three buttons a ButtonState with its text and enabled flag.
+ * Every setter goes through setCurrentPanel or a ButtonState setter, which update the state and
+ * then notify the listeners added with addPropertyChangeListener. The enabled flags start as
+ * TRUE, so their getters can unbox them before any setter runs; the texts
  * have no default. A step must be registered before setCurrentPanel names it, or the current
  * descriptor becomes null.
  */
@@ -23,9 +23,8 @@
 public class WizardModel {
 
 	/**
-	 * Each constant is both the property name carried by the fired event and, for the button
-	 * constants, the key into buttonStates, so listeners tell changes apart by comparing against
-	 * these strings.
+	 * Each constant is the property name carried by the fired event, so listeners tell changes
+	 * apart by comparing against these strings.
 	 */
 	public static final String CURRENT_PANEL_DESCRIPTOR_PROPERTY = "currentPanelDescriptorProperty";
 	public static final String BACK_BUTTON_TEXT_PROPERTY = "backButtonTextProperty";
@@ -40,22 +39,10 @@
 	 */
 	private Map<Object, WizardPanelDescriptor> panelDescriptors = new HashMap<Object, WizardPanelDescriptor>();
 	private WizardPanelDescriptor currentPanelDescriptor;
-	/**
-	 * Mixes Boolean flags and String texts in one map; the enabled getters cast to Boolean, so the
-	 * enabled keys must only ever receive Boolean values.
-	 */
-	private Map<String, Object> buttonStates = new HashMap<String, Object>();
+	private ButtonState backButton = new ButtonState(BACK_BUTTON_TEXT_PROPERTY, BACK_BUTTON_ENABLED_PROPERTY);
+	private ButtonState nextFinishButton = new ButtonState(NEXT_BUTTON_TEXT_PROPERTY, NEXT_BUTTON_ENABLED_PROPERTY);
+	private ButtonState cancelButton = new ButtonState(CANCEL_BUTTON_TEXT_PROPERTY, CANCEL_BUTTON_ENABLED_PROPERTY);
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-
-	/**
-	 * Without these defaults the enabled getters would throw NullPointerException when unboxing
-	 * before the first setter call.
-	 */
-	public WizardModel() {
-		buttonStates.put(BACK_BUTTON_ENABLED_PROPERTY, Boolean.TRUE);
-		buttonStates.put(NEXT_BUTTON_ENABLED_PROPERTY, Boolean.TRUE);
-		buttonStates.put(CANCEL_BUTTON_ENABLED_PROPERTY, Boolean.TRUE);
-	}
 
 	public void registerPanel(Object panelName, WizardPanelDescriptor panelDescriptor) {
 		panelDescriptors.put(panelName, panelDescriptor);
@@ -82,49 +69,75 @@
 	}
 
 	void setBackButtonText(String text) {
-		setButtonState(BACK_BUTTON_TEXT_PROPERTY, text);
+		backButton.setText(text);
 	}
 
 	void setNextFinishButtonText(String text) {
-		setButtonState(NEXT_BUTTON_TEXT_PROPERTY, text);
+		nextFinishButton.setText(text);
 	}
 
 	void setCancelButtonText(String text) {
-		setButtonState(CANCEL_BUTTON_TEXT_PROPERTY, text);
+		cancelButton.setText(text);
 	}
 
 	public boolean getBackButtonEnabled() {
-		// Unboxing a null Boolean passed to the matching setter would throw NullPointerException
-		// here.
-		return ((Boolean) buttonStates.get(BACK_BUTTON_ENABLED_PROPERTY)).booleanValue();
+		return backButton.isEnabled();
 	}
 
 	public void setBackButtonEnabled(Boolean state) {
-		setButtonState(BACK_BUTTON_ENABLED_PROPERTY, state);
+		backButton.setEnabled(state);
 	}
 
 	public boolean getNextFinishButtonEnabled() {
-		return ((Boolean) buttonStates.get(NEXT_BUTTON_ENABLED_PROPERTY)).booleanValue();
+		return nextFinishButton.isEnabled();
 	}
 
 	public void setNextFinishButtonEnabled(Boolean state) {
-		setButtonState(NEXT_BUTTON_ENABLED_PROPERTY, state);
+		nextFinishButton.setEnabled(state);
 	}
 
 	public boolean getCancelButtonEnabled() {
-		return ((Boolean) buttonStates.get(CANCEL_BUTTON_ENABLED_PROPERTY)).booleanValue();
+		return cancelButton.isEnabled();
 	}
 
 	public void setCancelButtonEnabled(Boolean state) {
-		setButtonState(CANCEL_BUTTON_ENABLED_PROPERTY, state);
+		cancelButton.setEnabled(state);
 	}
 
-	private void setButtonState(String property, Object value) {
-		// PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
-		// so setting the same text or flag twice notifies no listener, unlike setCurrentPanel,
-		// which always passes null as the old value.
-		Object oldValue = buttonStates.put(property, value);
-		propertyChangeSupport.firePropertyChange(property, oldValue, value);
+	/**
+	 * Text and enabled flag of one button, each fired under its own property name.
+	 * PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so
+	 * setting the same text or flag twice notifies no listener, unlike setCurrentPanel, which
+	 * always passes null as the old value.
+	 */
+	private class ButtonState {
+
+		private final String textProperty;
+		private final String enabledProperty;
+		private String text;
+		private Boolean enabled = Boolean.TRUE;
+
+		ButtonState(String textProperty, String enabledProperty) {
+			this.textProperty = textProperty;
+			this.enabledProperty = enabledProperty;
+		}
+
+		void setText(String newText) {
+			String oldText = text;
+			text = newText;
+			propertyChangeSupport.firePropertyChange(textProperty, oldText, newText);
+		}
+
+		boolean isEnabled() {
+			// Unboxing a null Boolean passed to setEnabled would throw NullPointerException here.
+			return enabled.booleanValue();
+		}
+
+		void setEnabled(Boolean newEnabled) {
+			Boolean oldEnabled = enabled;
+			enabled = newEnabled;
+			propertyChangeSupport.firePropertyChange(enabledProperty, oldEnabled, newEnabled);
+		}
 	}
 
 	/**
